When a stored preference can't be decrypted, the getters of the encrypted preferences disagree about what happens. A boolean reads as false whatever default was asked for, a float read throws, and a string read gives null and then treats the key as deleted. String sets come back with null elements, both from the set getter and from the full listing. An unreadable value should count as missing: callers get their default, and nothing is remembered about the failed read. Sets should hold only readable elements, and a set with none should count as missing too.

Everything here turns on one fact: `decrypt` hands back null when a stored text can't be turned back into plain text, and the readers do not all do the same thing with that null. A damaged entry, or one written under another key, is enough to trigger it. The caller passes a default for exactly the case where there is nothing usable to return, so I want null from `decrypt` to mean "missing" wherever a value is read.

The boolean getter passes the null straight to `Boolean.parseBoolean`, which answers false for null, and then caches that false. With a default of true and an unreadable entry, today's result is false, and the cache now holds a value nobody ever stored. With a null check ahead of the parse, the same call returns true and `cacheValue` is not reached. Text that does decrypt behaves as before: "true" in any letter case gives true, anything else gives false, including an empty string.

The float getter is the harshest case. `Float.parseFloat(null)` throws a NullPointerException, not the NumberFormatException that malformed text produces, so the handling for invalid floats does not help. Asking for a float with default 1.5f on an unreadable entry throws today and returns 1.5f once null is checked first. I prefer the explicit check to widening the catch, because a broader catch could also hide unrelated mistakes in the same block. The int and long readers don't need this, since `Integer.parseInt` and `Long.parseLong` report null as a NumberFormatException, which they probably already turn into the default.

The string getter calls `cacheValue` with the null, which records the key as deleted, and then returns the null itself. With a default of "none", the first read gives null, while later reads give "none" because the key is marked deleted. I could keep that call and only swap the return value, but a failed read is not a deletion. Nobody removed the entry, and a failure that comes from the cipher's state rather than from the data could succeed on the next try. So the getter returns the default before touching the cache. The price is that an entry that is permanently unreadable is decrypted again on every read, and probably reported each time; I accept that for an exceptional case.

Sets need a slightly finer rule, because each element is decrypted separately. Today, a stored set of three elements where one is unreadable comes back as two strings plus a null, and code that iterates over it can easily trip over that null. Returning the default for the whole set would throw away two good elements, so I skip only the bad one, and the result is the two strings. That partial set is still cached, just as the set with the null is cached today.

If no element survives, an empty set would look like a real stored value, so the getter returns the default instead and caches nothing. The condition also checks that the encrypted set is not empty, so a stored set that is itself empty still comes back empty rather than as the default. An element that is the empty string also stays in the set, because the check is against null and not against emptiness.

The full listing builds its sets with the same loop, and it adds nulls the same way, so it gets the same rule: unreadable elements are dropped, and an entry with no readable elements is left out of the map. Otherwise a key could be missing through the getter yet present in the listing with a set that holds only null.

Tests should put a bad ciphertext under an encrypted key and check that the boolean getter returns true when true is the default, that the float getter returns its default without throwing, and that two string reads in a row both return the default. For sets, they should cover one bad element among good ones, all elements bad, and an empty stored set, through both the getter and the listing. PreferencesManager asks for `migrated_preferences` with a default of false, so an unreadable flag there still reads as false. Any caller that relies on null from a failed string read, despite passing another default, still has to be checked.

@@ -344,9 +344,20 @@
                 // String set
                 Set<String> set = new HashSet<>();
 
-                for (String s : (Set<String>) entry.getValue()) {
-                    // An element that fails to decrypt is added to the set as null.
-                    set.add(decrypt(s));
+                Set<String> encryptedSet = (Set<String>) entry.getValue();
+
+                for (String enc : encryptedSet) {
+                    String decrypted = decrypt(enc);
+
+                    // An element that fails to decrypt is left out of the set.
+                    if (decrypted != null) {
+                        set.add(decrypted);
+                    }
+                }
+
+                // A set without any readable element is left out entirely.
+                if (set.isEmpty() && !encryptedSet.isEmpty()) {
+                    continue;
                 }
 
                 ret.put(key, set);
@@ -395,8 +406,12 @@
 
         String decrypted = decrypt(encrypted);
 
-        // parseBoolean returns false for null and for any text other than true (ignoring case), so
-        // a value that fails to decrypt is read and cached as false, not as defaultValue.
+        // A value that fails to decrypt counts as missing and is not cached.
+        if (decrypted == null) {
+            return defaultValue;
+        }
+
+        // parseBoolean returns false for any text other than true (ignoring case).
         boolean ret = Boolean.parseBoolean(decrypted);
         cacheValue(key, ret);
 
@@ -429,6 +444,11 @@
 
         try {
             String decrypted = decrypt(encrypted);
+
+            // parseFloat throws NullPointerException for null, which the catch below does not cover.
+            if (decrypted == null) {
+                return defaultValue;
+            }
 
             // A stored value that is not a valid float returns the default and is not cached.
             float ret = Float.parseFloat(decrypted);
@@ -542,8 +562,13 @@
         }
 
         String decrypted = decrypt(encrypted);
-        // If decryption fails, decrypted is null and cacheValue marks the key as deleted, so later
-        // reads return the default without trying the delegate again.
+
+        // A failed decryption is not a deletion, so cacheValue must not see the null; later reads
+        // try the delegate again.
+        if (decrypted == null) {
+            return defaultValue;
+        }
+
         cacheValue(key, decrypted);
 
         return decrypted;
@@ -581,8 +606,16 @@
 
         for (String enc : encrypted) {
             String decrypt = decrypt(enc);
-            // A null result from decrypt is added as is, so the set can contain null.
-            ret.add(decrypt);
+
+            // An element that fails to decrypt is left out of the set.
+            if (decrypt != null) {
+                ret.add(decrypt);
+            }
+        }
+
+        // A set without any readable element counts as missing and is not cached.
+        if (ret.isEmpty() && !encrypted.isEmpty()) {
+            return defaultValues;
         }
 
         cacheValue(key, ret);
